The network diagnosis screen sets up and launches its trace in two separate places, one for server-supplied targets and one for the default run, and the fallback to the default is repeated in every branch of the reply handling. Anyone changing how a trace starts must keep both in step. There should be a single launch path, with exactly the same behaviour as today.

A trace starts with the same three steps wherever it begins: infoText is made visible, a TraceTask is built with the result, info and copy views and kept in traceTask, and doTask is called. startTrace does this with a null URL list, and onUrlsLoaded spells it out again with the fetched list. The only difference between the two is the second constructor argument. If someone adjusts the views or the order of the steps in one copy, a run with server targets quietly starts to differ from a default run.

The second awkwardness is the shape of onUrlsLoaded. The default trace is requested from three separate else branches: the result is not a JSONObject, the status or data check fails, or the list ends up empty. All three mean the same thing, that there are no usable targets. The list is declared inside the innermost successful branch, so the outer branches cannot share one decision at the end, and each needs its own call.

I let startTrace take the list and pass it to TraceTask, and I declare the list at the top of onUrlsLoaded. The nested checks then only decide whether anything gets collected, and one call after them starts the trace. Keeping a parameterless startTrace beside the new one would save touching the disconnected branch in init, but it would leave two names for one action, so that branch passes null explicitly, which also matches the comment above it. Early returns in onUrlsLoaded would flatten the nesting, but would still repeat the fallback call.

The detail to preserve is that an empty list must still reach TraceTask as null. How TraceTask treats an empty list compared with null would have to be checked there, so I convert at the call and avoid depending on it. Take a reply with statuscode 0 and an empty data.urls array: today the size check fails and startTrace builds the task with null; afterwards the list stays empty and the conditional passes null as well. With two strings in data.urls, today the inline copy builds the task with those two, and afterwards startTrace receives the same list. A result that is not a JSONObject skips both checks, leaves the list empty and again ends with null. Each call to onUrlsLoaded still starts exactly one trace.

The comment giving the two-string example says that an empty array runs startTrace, which would no longer tell the cases apart, so it has to speak of the null list instead. Nothing changes for callers: SettingFragment opens the screen by its class, and AccountScreensTest launches it with a title extra, and neither touches the private method. A useful test would feed onUrlsLoaded a non-JSON result, a non-zero status, an empty array and a filled array, and pin down that the first three give the task a null list while the last hands over the URLs in order.

@@ -76,17 +76,19 @@
 		if (com.netdiagnose.LDNetDiagnoService.NetworkState.isConnected(this)) {
 			fetchTestUrls();
 		} else {
-			startTrace();
+			startTrace(null);
 		}
 	}
 	@Override
 	public void refresh(Object... params) {
 	}
 
-	private void startTrace() {
+	/**
+	 * Starts a trace on the given URLs. A null list runs the trace without server-supplied targets.
+	 */
+	private void startTrace(ArrayList<String> urls) {
 		infoText.setVisibility(View.VISIBLE);
-		// A null URL list runs the trace without server-supplied targets.
-		traceTask = new TraceTask(this, null,resultText,infoText,copyText);
+		traceTask = new TraceTask(this, urls,resultText,infoText,copyText);
 		traceTask.doTask();
 	}
 
@@ -108,6 +110,8 @@
 	}
 
 	protected void onUrlsLoaded(Object result) {
+		// Stays empty unless the reply supplies usable targets.
+		ArrayList<String> urls = new ArrayList<String>();
 		// Any result that is not a JSONObject falls through to the default trace.
 		if (result instanceof JSONObject) {
 			JSONObject jsonObject = (JSONObject) result;
@@ -116,7 +120,6 @@
 			if (0 == jsonObject.optInt("statuscode")
 					&& jsonObject.optJSONObject("data") != null) {
 				JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("urls");
-				ArrayList<String> urls = new ArrayList<String>();
 				// With status 0 but no "urls" array, or an empty one, the default trace runs.
 				if (jsonArray != null) {
 					// An element whose getString throws is logged and skipped, so the list can end
@@ -129,21 +132,11 @@
 						}
 					}
 				}
-				// Example: data.urls with two strings runs the trace on those two, while an empty
-				// array runs startTrace.
-				if (urls.size() > 0) {
-					infoText.setVisibility(View.VISIBLE);
-					traceTask = new TraceTask(this, urls,resultText,infoText,copyText);
-					traceTask.doTask();
-				} else {
-					startTrace();
-				}
-			} else {
-				startTrace();
 			}
-		} else {
-			startTrace();
 		}
+		// Example: data.urls with two strings runs the trace on those two, while an empty
+		// array runs it with a null list.
+		startTrace(urls.size() > 0 ? urls : null);
 	}
 
 	@Override
